When a user agrees to download an update while the app's notifications are off, the download runs with no visible progress. The only trace is a log warning the user never sees. After the download has started, tell the user that progress is hidden and offer to take them to the system page where notifications can be turned on. Declining must change nothing, and the download must never wait for the answer. Users whose notifications are on must not be asked, even on devices where today's check fails and counts that failure as off.

The ok action of the update dialog already works out whether notifications are available, but it does almost nothing with the answer. When notificationEnabled ends up false, the code calls Log.w with "Notification permission not enabled.", starts DownloadService, shows the toast and dismisses the dialog. The toast says the update is downloading in the background, and after that the user has nothing to look at. The knowledge is there at the right moment, and it only needs to reach the person who can act on it.

The first thing I look at is whether the present answer is good enough to show to a user. The check has two stages. It first compares the importance of NotificationManager with IMPORTANCE_NONE, on O and above only, and then calls checkOpNoThrow through reflection, with the op code read from the OP_POST_NOTIFICATION field. Any exception in the second stage sets notificationEnabled to false. So false has two meanings today: notifications are off, or the lookup did not work.

That ambiguity is harmless while the result only feeds a log line, but it is not harmless once a dialog depends on it. On a platform release that blocks those hidden members, a user with notifications switched on would be told that they are off and sent to a settings page where everything is already right. The check therefore has to become trustworthy before I build on it.

NotificationManagerCompat.areNotificationsEnabled() answers exactly this question, and it comes from androidx.core, which the file already uses through ActivityCompat and ContextCompat. It selects the public platform call where one exists and handles older API levels itself. With it, the importance comparison, the reflection and the catch block all become unnecessary, along with the imports that served only them. I prefer this to patching the reflective code with a third "unknown" state, because that would keep the fragile part and still leave some users without an answer.

Two inputs show the difference. Take a device on API 30 with notifications off and config.isShowNotification true. Under the present lines the importance is IMPORTANCE_NONE, the inner block is skipped, notificationEnabled stays false, the warning is logged, and the user sees only the toast. Under the new lines notificationMuted is true, the same warning is logged, the service starts, the toast appears, the first dialog closes, and a second dialog offers the settings page.

Now take the same device with notifications on, and suppose the reflective lookup throws. Today the exception is printed, notificationEnabled becomes false, and the log claims that notifications are not enabled. With the new check areNotificationsEnabled() returns true, so notificationMuted is false, no warning is logged and no second dialog appears. The log becomes more truthful as a side effect, which is the one difference somebody reading logs could notice.

The condition on config.isShowNotification has to stay. If a config shows no notification at all, then turning notifications on would not reveal any progress, and asking would be pointless. I fold that condition into the definition of notificationMuted, so the log warning and the offer always agree with each other.

Timing matters as well. I could ask before starting the service, which would let the user fix the setting first, but then the download would depend on a second answer, and someone who leaves the dialog open would get no update. Today disabled notifications do not hold up the download, and I want to keep that. So the offer comes after startService, after the toast and after it.dismiss(), which also avoids stacking the second dialog on top of the first. Notifications posted after the user returns from settings should then probably show up while the download is still running.

Another route would be to request the notification runtime permission, in the way the storage permission is requested through ActivityCompat. That permission exists only from API 33, it needs a manifest entry, and the system stops showing the request after repeated refusals. The settings page covers all those cases and also the user who switched notifications off by hand on an older release, so it is the better single answer.

The page itself depends on the API level. From O onwards, ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE opens the notification page of this app directly. Below O that action is not public, so I use ACTION_APPLICATION_DETAILS_SETTINGS with a package URI, from which the notification switch can be reached. The details page also serves as the fallback on O and above when a device does not provide the notification page. If neither page can be opened, a toast asks the user to turn notifications on in the system settings, instead of letting ActivityNotFoundException crash the app.

The context needs some care too. promptUpdate accepts any Context, and the storage branch already distinguishes an Activity from the rest. Starting an activity from a context that is not an Activity requires FLAG_ACTIVITY_NEW_TASK, so the helper adds the flag in that case only. From an Activity the settings page opens in the normal way, and the back button returns to the app. For the dialog I reuse showAlertDialog with the same arguments as the first prompt, including a null cancel action, so declining runs no code of ours.

The new wording stands directly in the code in Chinese, as the existing toast does, while the cancel label reuses R.string.cancel. Moving these texts into string resources would be reasonable, but it reaches beyond this class, and the existing toast would deserve the same treatment. As for callers, UpdatePlatformProxy creates DownloadPlatform without arguments on devices that are not Huawei ones, and neither the constructor nor promptUpdate changes its signature, so that code keeps compiling as it is.

A test should pin down four things. With notifications off, the service is started with the app_update_config extra before any answer to the offer, and the offer appears. With notifications on, no second dialog appears. Accepting on O or above launches the notification settings intent with the app's own package name, and below O it launches the details page. When the first intent raises ActivityNotFoundException, the details page is tried, and the toast appears only if that one fails as well.

@@ -3,18 +3,19 @@
  * and otherwise falls back to the shared market dialog. promptUpdate shows a confirmation dialog.
  * Its ok action builds an UpdateConfig, may ask for storage permission, checks whether the app can
  * post notifications, then hands the config to DownloadService as an intent extra and dismisses
- * the dialog. The lifecycle hooks do nothing.
+ * the dialog. If notifications are off, a second dialog then offers the system settings page where
+ * they can be turned on. The lifecycle hooks do nothing.
  */
 package app.pay
 
 import android.app.Activity
-import android.app.AppOpsManager
-import android.app.NotificationManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
-import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.text.TextUtils
 import android.util.Log
 import app.rhyme2.AppSettings
@@ -24,11 +25,10 @@
 import com.king.app.updater.UpdateConfig
 import com.king.app.updater.service.DownloadService
 import androidx.core.app.ActivityCompat
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import com.quavivo.poem.R
 import com.quavivo.poem.ui.common.SocialPlatform
-import java.lang.reflect.Field
-import java.lang.reflect.Method
 
 class DownloadPlatform
     : UpdatePlatform {
@@ -53,7 +53,8 @@
             val wechatInstall = getStringById(R.string.update)
             var dialogOK = context.getString(R.string.download_update_app)
             // cancel is null, so only the ok button runs code here. The lambda gets the dialog as
-            // it and dismisses it last, after the service is started.
+            // it and dismisses it after the service is started. Only the offer to turn on
+            // notifications comes later.
             showAlertDialog(context, message, title = wechatInstall, cancelTitle = cancelText, okTitle = dialogOK, cancel = null, ok = {
                 val config = UpdateConfig();
                 config.url = apkUrl;
@@ -82,44 +83,15 @@
                 }
 
 
-                var notificationEnabled = false;
+                // A config that shows no notification has no progress to hide, so it never counts
+                // as muted.
+                val notificationMuted = config.isShowNotification
+                        && !NotificationManagerCompat.from(context).areNotificationsEnabled();
 
-                if (config.isShowNotification) {
-                    // On O and above a channel importance of NONE means notifications are off
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O
-                            || (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).importance != NotificationManager.IMPORTANCE_NONE) {
-                        // The notification op is checked through hidden AppOpsManager members
-                        // reached by reflection, keyed by this app's uid and package name.
-                        val manager: AppOpsManager = context.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager;
-                        val applicationInfo: ApplicationInfo = context.applicationInfo
-                        val pkg: String = context.applicationContext.packageName
-                        val uid: Int = applicationInfo.uid
-                        try {
-                            val clazz = Class.forName(AppOpsManager::class.java.getName())
-
-                            val checkOpNoThrowMethod: Method = clazz.getMethod("checkOpNoThrow", Int::class.java, Int::class.java, String::class.java)
-                            val opPostNotificationValue: Field = clazz.getDeclaredField("OP_POST_NOTIFICATION")
-
-                            // For a static field, Field.get ignores its argument, so the value
-                            // read here is the op code itself.
-                            val value = opPostNotificationValue.get(Int::class.javaObjectType) as Int
-                            // Only MODE_ALLOWED counts as enabled. Any other mode returned by the
-                            // check leaves notifications treated as off.
-                            notificationEnabled = checkOpNoThrowMethod.invoke(manager, value, uid, pkg) as Int == AppOpsManager.MODE_ALLOWED;
-
-                        } catch (e: Exception) {
-                            e.printStackTrace();
-                            // Any reflection failure, such as a missing method or field or a
-                            // blocked hidden API, is treated as notifications being disabled.
-                            notificationEnabled = false;
-                        }
-                    }
-
-                    // Disabled notifications only produce a log warning, and the download still
-                    // starts below.
-                    if (!notificationEnabled) {
-                        Log.w("AppUpdater", "Notification permission not enabled.");
-                    }
+                // Muted notifications never hold up the download. It still starts below, and the
+                // user is offered the settings page afterwards.
+                if (notificationMuted) {
+                    Log.w("AppUpdater", "Notification permission not enabled.");
                 }
 
                 val service = Intent(context, DownloadService::class.java);
@@ -127,6 +99,9 @@
                 context.startService(service);
                 showToast(context, "后台开始下载更新...");
                 it.dismiss();
+                if (notificationMuted) {
+                    promptNotificationSettings(context);
+                }
             });
         } else {
             // Without an APK URL there is nothing to download, so the user is sent to the app
@@ -134,4 +109,45 @@
             UpdatePlatform.WechatPrompt.showWechatPrompt(context, message)
         }
     }
+
+    // Tells the user that the download progress is hidden and offers the system settings page.
+    // cancel is null, so declining leaves everything as it is.
+    private fun promptNotificationSettings(context: Context) {
+        showAlertDialog(context, "通知已关闭，无法查看下载进度。是否前往设置开启？", title = "开启通知", cancelTitle = getStringById(R.string.cancel), okTitle = "去设置", cancel = null, ok = {
+            openNotificationSettings(context);
+            it.dismiss();
+        });
+    }
+
+    private fun openNotificationSettings(context: Context) {
+        // The notification page of a single app can be opened directly only on O and above.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val notificationPage = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            notificationPage.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName);
+            if (startSettingsPage(context, notificationPage)) {
+                return;
+            }
+        }
+
+        // The app details page leads to the notification switch on every other device.
+        val detailsPage = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null));
+        if (!startSettingsPage(context, detailsPage)) {
+            showToast(context, "请在系统设置中开启通知");
+        }
+    }
+
+    // Returns false when the device has no activity for the intent.
+    private fun startSettingsPage(context: Context, intent: Intent): Boolean {
+        // Only an Activity may start another activity without a new task.
+        if (context !is Activity) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
